The market home screen keeps its pages and its tab styles in two separate places: the list of five pages and a switch over tab positions. Any tab past index 4 still gets the custom tab layout but no text or icon, so it shows up blank. A missing tab or custom view is only checked by `assert`, which does nothing on Android, so a null crashes a line later. Tabs that cannot be styled should keep their normal look instead, and the five pages and their labels and icons should stay in step.

Right now initContentView builds five child fragments, links the tab layout to the pager, hands the fragments to a StickerTabAdapter and then walks every tab the layout reports. For each index it calls setCustomView with R.layout.tab_market_type_lite, finds tv_market_type_text in it and, in a switch on the index, sets one of five string resources and one of five top drawables. The comment above the loop admits the gap: any index other than 0 to 4 still gets the custom layout but no text or icon.

That is the edge case I want to handle. The tab count comes from the adapter, not from this method. The fragment list and the switch are two parallel pieces that nothing ties together. If the adapter ever reports a sixth page, that tab gets the lite layout with an empty TextView. The custom view replaces the tab's own text, so the user sees a blank slot in the strip, which is worse than an unstyled tab.

The null handling has a similar hole. The loop relies on `assert tabAt != null` and `assert customView != null`. Java assertions are disabled by default on Android, so those lines do nothing at runtime. A null tab fails at tabAt.setCustomView, and a custom view that did not inflate fails at customView.findViewById. The code also never checks that the layout really has tv_market_type_text. If it does not, tvText.setText throws. In each of these cases the whole home fragment fails to build over one tab's decoration.

The wanted behaviour is simple. Tabs 0 to 4 look exactly as they do today. A tab that has no style entry, or whose custom view cannot give us a label, keeps TabLayout's default rendering, which is probably the adapter's page title. A null tab is skipped rather than dereferenced.

To keep pages and styles in step, I move the labels and icons out of the switch into two static int arrays, TAB_TITLES and TAB_ICONS. They go in the same order as the pages, and TAB_TITLES carries the same Chinese marker comments the switch had. The loop then runs while i is below both tabCount and TAB_TITLES.length. The fragment list takes its initial capacity from TAB_TITLES.length instead of a bare 5, so the one number lives in one place. I update the comment there, which currently ties the order to "the switch further down".

I considered keeping the switch and only changing the default branch to undo the custom view. But that leaves three copies of the tab order: the fragment list, the case labels and the loop bound. The null checks would also have to be threaded around the switch. A pair of tables indexed by position reads more directly and makes "past the end of the table" a plain bounds check rather than a fall-through case. I also considered adding tabs from the table instead of from the adapter. That would change how setupWithViewPager populates the strip and could desync the tabs from the pages, so I leave population alone and only change decoration.

For the null cases, the tab itself gets a plain `if (tabAt == null) continue;`, which replaces the assert. For the custom view I still call setCustomView with the layout resource. Then I look for tv_market_type_text only if getCustomView returned something. If either step gives null, I call setCustomView(null) so the tab drops the half-built layout and goes back to its default view, and move on. That uses the View overload of the same Tab method; null cannot bind to the int overload, so there is no ambiguity. Unlike the current default branch, no tab is left holding an empty custom layout.

Take five pages and five tabs, which is the normal case today. Before, index 0 gets market_featured and shape_toolbar_featured, index 3 gets edit_operation_transition and shape_toolbar_transition, and so on. After, TAB_TITLES[0] and TAB_ICONS[0] are those same two resources, TAB_TITLES[3] and TAB_ICONS[3] are the transition pair, and the loop stops at 5 as before. The icon still goes in the top compound-drawable slot, so every visible tab is unchanged.

Now take an adapter that reports six tabs. Before, index 5 hits the default branch after setCustomView, so tab 5 is a blank lite layout. After, the loop bound min(6, 5) stops at index 4. Tab 5 never gets a custom view and renders as TabLayout would render it without this fragment. If instead tab 2's layout came back without tv_market_type_text, the old code throws a NullPointerException on tvText.setText. The new code clears tab 2's custom view and still styles tabs 3 and 4.

I also fix the class header, which says every tab gets a custom view with its own label and icon. It should now say that the five styled tabs do and that others keep the default look. Nothing else in the file moves. updateProIcon, the VIP observer, the subscribe dialog and the fragment's public fields and method names stay as they are. The class is loaded by its fully qualified name through reflection elsewhere, and that name does not change.

A test should pin three things. First, with the usual five pages, each tab carries the expected string and top drawable, in the same order as the pages. Second, when the tab layout reports more tabs than TAB_TITLES has entries, the extra tabs have no custom view. Third, a custom layout missing tv_market_type_text leaves that tab with a null custom view rather than throwing, while its neighbours are still styled. A Robolectric fragment test around initContentView is probably the simplest way to cover all three. One last case: an adapter reporting fewer than five tabs. The bound already handles it, since the loop stops at tabCount and the unused table entries are simply not read.

@@ -1,8 +1,10 @@
 /*
  * Builds a market home screen with a five-tab pager and a pro icon that reflects the user's VIP
  * state. initContentView connects the pager to a StickerTabAdapter and links the tab layout. It
- * then gives the adapter five child fragments and gives each tab a custom view with its own label
- * and icon. initData sets the pro icon once, then re-applies it on every "vip_status_changed"
+ * then gives the adapter five child fragments and gives each of the five styled tabs a custom view
+ * with its own label and icon; any tab beyond those, or one whose custom view cannot be built,
+ * keeps the tab layout's default look. initData sets the pro icon once, then re-applies it on
+ * every "vip_status_changed"
  * event. Tapping the icon opens a subscribe dialog, and closing that dialog refreshes the icon
  * too. updateProIcon dereferences mProIcon, so initContentView has to run before it.
  */
@@ -36,6 +38,31 @@
 
 public final class HomeMarketLiteFragment extends StickerBaseFragment implements View.OnClickListener {
     /**
+     * Label of each styled tab, in the same order as the pages handed to the adapter.
+     */
+    private static final int[] TAB_TITLES = {
+            //精选
+            R.string.market_featured,
+            //贴纸
+            R.string.bottom_toolbar_sticker,
+            //滤镜
+            R.string.bottom_toolbar_filter,
+            //转场
+            R.string.edit_operation_transition,
+            //特效
+            R.string.bottom_toolbar_effect,
+    };
+    /**
+     * Top drawable of each styled tab, index for index with TAB_TITLES.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.shape_toolbar_featured,
+            R.drawable.shape_home_toolbar_sticker,
+            R.drawable.shape_home_toolbar_filter,
+            R.drawable.shape_toolbar_transition,
+            R.drawable.shape_home_toolbar_effect,
+    };
+    /**
      * Created in initContentView with the child fragment manager, so the tab pages are managed as
      * children of this fragment.
      */
@@ -63,9 +90,9 @@
         viewPager.setScanScroll(false);
         // 设置adapter
         mAdapter = new StickerTabAdapter(getChildFragmentManager(), 1);
-        // The capacity of 5 matches the five pages added below. Their order also fixes the tab
-        // order that the switch further down relies on.
-        ArrayList<Fragment> fragments = new ArrayList<>(5);
+        // One page per entry of TAB_TITLES. Their order also fixes the tab order that the label
+        // and icon tables rely on.
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
         //精选
         fragments.add(MarketListFragment.newInstanceForItems(null));
         //贴纸
@@ -87,46 +114,28 @@
 
         // 重写Tab样式
         int tabCount = tabLayout.getTabCount();
-        // Tabs are styled by position, with indices 0 to 4 matching the pages in the order they
-        // were added. Any other index still gets the custom layout but no text or icon.
-        for (int i = 0; i < tabCount; i++) {
+        // Tabs are styled by position, index for index with TAB_TITLES and TAB_ICONS. A tab past
+        // the end of those tables, or one whose custom view cannot be built, keeps its default
+        // look instead of an empty custom layout.
+        for (int i = 0; i < tabCount && i < TAB_TITLES.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            assert tabAt != null;
+            if (tabAt == null) {
+                continue;
+            }
             tabAt.setCustomView(R.layout.tab_market_type_lite);
             View customView = tabAt.getCustomView();
-            assert customView != null;
-            TextView tvText = customView.findViewById(R.id.tv_market_type_text);
-            switch (i) {
-                case 0:
-                    //精选
-                    tvText.setText(R.string.market_featured);
-                    // The drawable goes in the top slot, so each tab shows its icon above its
-                    // label.
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_toolbar_featured, 0, 0);
-                    break;
-                case 1:
-                    //贴纸
-                    tvText.setText(R.string.bottom_toolbar_sticker);
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_home_toolbar_sticker, 0, 0);
-                    break;
-                case 2:
-                    //滤镜
-                    tvText.setText(R.string.bottom_toolbar_filter);
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_home_toolbar_filter, 0, 0);
-                    break;
-                case 3:
-                    //转场
-                    tvText.setText(R.string.edit_operation_transition);
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_toolbar_transition, 0, 0);
-                    break;
-                case 4:
-                    //特效
-                    tvText.setText(R.string.bottom_toolbar_effect);
-                    tvText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shape_home_toolbar_effect, 0, 0);
-                    break;
-                default:
-                    break;
+            TextView tvText = null;
+            if (customView != null) {
+                tvText = customView.findViewById(R.id.tv_market_type_text);
             }
+            if (tvText == null) {
+                // The layout gave no usable label, so drop it and keep the default tab.
+                tabAt.setCustomView(null);
+                continue;
+            }
+            tvText.setText(TAB_TITLES[i]);
+            // The drawable goes in the top slot, so each tab shows its icon above its label.
+            tvText.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
         }
     }
 
